The language picker always opens scrolled to the top. The languages lower in the list are not in view, and neither is the one currently chosen. A user who opens the screen to check or change the language has to scroll to find their own choice.

When the screen first opens, the row for the stored language should be visible, roughly centred in the list. When the screen is recreated, for example after rotation, the user's own scroll position should be kept and not overridden.

Tapping the current language must still do nothing.

Today the screen sets up the list in `onCreate` through `initViews`, `initAdapter` and `setListeners` and then leaves the `ListView` at position zero. The adapter receives the stored language from `languageManager.getLanguage()`, so it can probably mark the chosen row. Nothing moves that row into view, though. The adapter is built over a fixed list of items, and languages such as 'zh_land' and 'zh' are added late. For anyone using those, the first thing the screen shows is a page of languages they did not choose.

The only place where the file decides which row is "the current language" is inside the item click listener. The condition is `languageManager.getLanguage().toLowerCase().endsWith(shortName)`. The comment beside it explains the suffix rule: with 'de' stored the 'de' row is ignored, and with 'zh_land' stored a tap on 'zh' still switches, because 'zh_land' does not end with 'zh'. Scrolling to the current row needs exactly the same notion of "current". I do not want a second copy of that expression drifting away from the first, so I pull it into a small private method, `isCurrentLanguage(String shortName)`. The click listener calls it, and the comment that explains the suffix rule moves onto the method.

With that in place, finding the row is a linear scan over `languageItems` that returns the first index where `isCurrentLanguage` holds, or -1 if none does. First match wins. That matters in principle because suffix matching could match more than one row. With the short names this list uses, each stored value ends with only one of them. The 'zh_land' case in the existing comment already shows that 'zh' is not a suffix of 'zh_land'. A stored 'auto' matches the 'auto' row, so the automatic choice is brought into view like any other.

I considered comparing with `equals` instead of the suffix check. That would be cleaner on paper, but the suffix check probably exists because the stored value is not always the bare short name. Changing it would alter when a tap is ignored, which is behaviour the task does not ask me to touch. Reusing the existing rule keeps click handling exactly as it is. For every stored value, the row that is scrolled into view is precisely the row whose tap does nothing.

For the scrolling itself, the simplest option is `setSelection(position)`. That puts the row at the very top, so the user sees their language but no context above it. Centring it reads better. Row height and list height are only known after the first layout pass, so calling anything that depends on them directly in `onCreate` would read zeros. I therefore post a `Runnable` to the list view. When it runs, the list has been laid out. I take the height of `getChildAt(0)` as the row height and call `setSelectionFromTop(position, (listHeight - rowHeight) / 2)`, clamped at zero so a row taller than the list does not get a negative offset. If the list has no child at that point, the post falls back to plain `setSelection(position)` rather than guessing a height.

Using the first child's height assumes the rows are roughly uniform. For a list of language names that is very likely true, and if it is not, the result is still "in view, near the middle", which is the goal. When everything fits on one screen, the offset request should probably be harmless. The list view corrects positions that would leave a gap, so the list simply stays where it is.

Recreation needs care. `AbsListView` saves and restores its own scroll position when it has an id, and this one is looked up as `R.id.listview_language`, so it has one. Because the adapter is set in `onCreate`, that restore should land normally. If I always scrolled to the current language, my posted `Runnable` would run after the restore and throw away the position the user had scrolled to before rotating. So I only call the new scrolling method when `savedInstanceState` is null, that is, on a genuinely fresh start. This is why I do not add my own `onSaveInstanceState`: the framework already handles that part, and duplicating it would only compete with it.

Nothing changes for callers. The activity is started for a result from elsewhere in the program, and it still finishes with `RESULT_OK` and an empty intent after a real switch. It still posts the same two events, still writes the same settings key, and still does nothing when the current row is tapped. No stored format, key or event payload changes. The only visible difference is the initial scroll position on a fresh open.

Two examples. With 'de' stored, the list currently opens at the top. After the change it opens with the 'de' row in view, centred only as far as the list can scroll, since a row near the top cannot move further down than the list allows. Tapping 'de' is still ignored and tapping 'en' still switches. With 'zh' stored, the list currently opens at the top and the 'zh' row is far down, off screen. After the change the 'zh' row sits about mid-list on first open, and a tap on 'zh_land' still switches, because 'zh' does not end with 'zh_land'.

Edge cases. If the stored language matches no row, for instance a value left over from an older list, `findCurrentLanguagePosition` returns -1 and the method returns before posting anything. The screen then behaves exactly as it does now. The existing code already calls `toLowerCase()` on `getLanguage()` without a null check, so the new helper inherits that assumption instead of adding a different one. If the activity finishes before the posted `Runnable` runs, the list view is simply detached and the call has no visible effect.

A test should pin down several things. `findCurrentLanguagePosition` returns the index of the 'auto', 'de' and 'zh_land' rows when those values are stored. It returns the 'zh' row, not 'zh_land', when 'zh' is stored, and -1 for an unknown value. A click on the row at that index must neither change the stored language nor finish the activity. On the UI side, launching with a late language stored should leave that row among the visible children of the list. Recreating the activity after scrolling elsewhere should keep the scrolled position and not jump back.

@@ -58,6 +58,11 @@
         initViews();
         initAdapter();
         setListeners();
+        // Only on a fresh start: after recreation the list view brings back its own scroll
+        // position, and jumping to the current language would override the user's place.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage();
+        }
     }
 
     @Override
@@ -84,6 +89,39 @@
         languageListView.setAdapter(languageAdapter);
     }
 
+    // Position of the first row whose short name matches the stored language, or -1 when no
+    // row matches.
+    private int findCurrentLanguagePosition(){
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (isCurrentLanguage(languageItems.get(i).getShortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the row of the stored language into view, roughly in the middle of the list, so a
+    // language far down such as 'zh' is visible without scrolling.
+    private void scrollToCurrentLanguage(){
+        final int position = findCurrentLanguagePosition();
+        if (position < 0) {
+            return;
+        }
+        // Row and list heights are only known after the first layout pass, so the work is posted.
+        languageListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = languageListView.getChildAt(0);
+                if (firstRow == null) {
+                    languageListView.setSelection(position);
+                    return;
+                }
+                int offset = (languageListView.getHeight() - firstRow.getHeight()) / 2;
+                languageListView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
+
     private void setListeners(){
         // A click anywhere on the action bar view goes back, not only a click on a back icon.
         actionBarView.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +134,8 @@
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The stored language is lowercased and compared with the row's short name by
-                // suffix. With 'de' stored, tapping the 'de' row is ignored. With 'zh_land'
-                // stored, tapping 'zh' still switches, because 'zh_land' does not end with 'zh'.
-                if (!languageManager.getLanguage().toLowerCase().endsWith(languageItems.get(position).getShortName())) {
+                // Tapping the row that already holds the stored language does nothing.
+                if (!isCurrentLanguage(languageItems.get(position).getShortName())) {
                     languageManager.saveLanguage(languageItems.get(position).getShortName());
                     languageManager.refreshLanguage(LanguageActivity.this);
 
@@ -122,6 +158,13 @@
                 }
             }
         });
+    }
+
+    // The stored language is lowercased and compared with the row's short name by suffix.
+    // With 'de' stored, the 'de' row matches. With 'zh_land' stored, the 'zh' row does not
+    // match, because 'zh_land' does not end with 'zh'.
+    private boolean isCurrentLanguage(String shortName){
+        return languageManager.getLanguage().toLowerCase().endsWith(shortName);
     }
 
     @Override
